A single-choice survey question forgets its answer as soon as its view is rebuilt. When the user swipes to another question and comes back, or when the page's saved state is restored, the radio group comes back with nothing checked, even though the choice was already sent to the survey activity. The user cannot see what they picked and may pick again. The question should remember which option was checked and show it checked again when its view returns. Restoring the choice must not send the option id to the activity a second time.

Today onCreateView inflates the layout, fills the counter and question header, and, when `_questionOptions` is not null, calls `addRadioButtons`. That method builds a brand-new vertical `RadioGroup` every time. Each button's id is set to `i*2 + j`, and the loop runs only with `i = 0`, so every id equals its option index. The change listener takes the checked id, looks up that option and passes its id to `addRowId` on the hosting `SurveySlideActivity`. Nothing in the fragment keeps a record of which option was checked, so no state outlives the view.

That gap shows up whenever the view is rebuilt. A pager probably tears down the views of pages that are far from the current one and builds them again when the user swipes back. Depending on the adapter, it either keeps the fragment instance or creates a new one and hands it the saved state. In both cases onCreateView runs again, `addRadioButtons` creates an unchecked group, and the earlier answer is invisible. The activity still holds the row id it got from the first tap, so the screen and the collected answers disagree.

I want two things. The fragment instance should remember the checked index while it lives, and that index should also go into the saved instance state so a rebuilt instance can recover it. I keep an int field, -1 while nothing has been chosen, and set it inside the change listener just before calling `addRowId`. I write it to the Bundle in `onSaveInstanceState` under a private key. In onCreateView I read it back, but only when the Bundle exists and actually contains the key. That condition matters. When a kept fragment only has its view rebuilt, the Bundle is probably null, and overwriting the field with a default would wipe the choice the instance still remembers.

I store the option index rather than the option's id. The ids of the buttons are option indexes, and `RadioGroup.check` takes a button id, so restoring is just `group.check(index)` on the freshly built group. The alternative is to store the option id string and search the list for it when restoring. That would hold up better if the option order changed between saves. The only caller I know of, though, builds the fragment with `q.getOptions()` for the same question each time, and the listener already treats the index as the key into that list. Matching that assumption keeps both directions consistent.

The order inside `addRadioButtons` is the subtle part. If I attach the listener first and then call `check`, the listener fires, and `addRowId` receives the same option id again. That probably adds a duplicate or shifts the activity's bookkeeping. So the restore step runs after all buttons are in the group and before `setOnCheckedChangeListener`. A group with no listener yet checks the button silently. After that, only real taps from the user reach the activity.

I put the restore step in a small private helper that takes the group, the first index that has a button, and the option count. It calls `check` only when the remembered index falls between those bounds. This covers three cases. Nothing chosen yet is -1, which is below any first index, so nothing is checked. A list that has become shorter than the stored index would otherwise point at a button that does not exist. And `addRadioButtonswithTextView` has no button for index 0. That method starts its loop at `j = 1`, so I pass 1 as the first index there and 0 in `addRadioButtons`. Its listener also records the index, so both builders behave the same.

Take a question with four options where the user taps the third. The listener receives id 2, `_selectedIndex` becomes 2, and `addRowId` gets option 2's id, exactly as it does today. The user swipes two pages away and comes back. Today the group is rebuilt with all four buttons unchecked. With the change, the helper sees 2, which is at least 0 and below 4, calls `group.check(2)`, and the third button shows as checked. `addRowId` is not called again. If the state was saved instead, the Bundle carries 2 under the key, onCreateView copies it into the field before `addRadioButtons` runs, and the outcome is the same.

A second example: a question the user has never answered. The field stays -1, `onSaveInstanceState` writes -1, and onCreateView reads -1 back. The helper rejects it because -1 is below 0, so the group is built unchecked, just as now. A fragment made through the empty constructor still has null options, so `addRadioButtons` is skipped and the restored index has no effect. Only the header shows, as before.

The four-argument constructor, the empty constructor, and the public signatures of both builder methods stay as they are. The activity's `new SingleChoiceFragment(number, q.getContent(), questions.size(), q.getOptions())` compiles and behaves as before. The only difference an observer would notice is the restored check mark. `addRowId` is still called once per user tap with the same argument. I also extend the comment on the button ids, because the restore step now relies on ids equaling indexes just as the listener does.

Two things still need checking outside this class. One is whether the activity already rebuilds answers some other way when a page returns; I don't think it does. The other is whether the pager's adapter really passes saved state to recreated fragments. If it keeps instances, the field alone carries the choice. If it recreates them with `setInitialSavedState`, the Bundle path carries it. Either way the fragment handles it.

I leave the listener's behaviour on a cleared group alone. The group is never cleared in this class, so an id of -1 never arrives from these lines, and guarding it here is a separate matter.

A test should pin down a few things. Building the view, checking index 2, and rebuilding the view of the same instance should leave the button with id 2 checked while `addRowId` has been called exactly once. Calling `onSaveInstanceState` after a selection should put 2 under the key. A new instance given that Bundle should come up with button 2 checked and no `addRowId` call. An untouched question should rebuild with nothing checked. With `addRadioButtonswithTextView`, a stored index of 0 should not check anything.

@@ -33,6 +33,12 @@
     private int KEY_FRAGMENT_SIZE;
     private String KEY_FRAGMENT_QUESTION;
 
+    // Bundle key under which the checked option index survives a saved fragment state.
+    private static final String KEY_SELECTED_INDEX = "single_choice_selected_index";
+
+    // Index of the option the user last checked, or -1 while nothing has been chosen.
+    private int _selectedIndex = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
         // question".
         quesCount.setText(getString(R.string.quiz_question_number, KEY_FRAGMENT_POSITION,KEY_FRAGMENT_SIZE));
         surveyQues.setText(KEY_FRAGMENT_POSITION + ". "+KEY_FRAGMENT_QUESTION);
+
+        // When the fragment's state was saved, for example while its page was off screen, the
+        // option checked back then comes back with it. Without the key the remembered index of
+        // this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            _selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
         // After the empty constructor _questionOptions is null, so only the header is shown.
         if (_questionOptions != null) {
@@ -71,6 +84,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, _selectedIndex);
+    }
+
+    // Checks the button of the remembered option again. Button ids equal option indexes, so the
+    // index is checked only when a button with that id exists, from firstIndex up to the last
+    // option. Must run before the change listener is attached, so nothing is sent to the activity.
+    private void restoreSelection(RadioGroup group, int firstIndex, int optionCount) {
+        if (_selectedIndex >= firstIndex && _selectedIndex < optionCount) {
+            group.check(_selectedIndex);
+        }
+    }
+
     public void addRadioButtons(final List<SurveyQuestionOption> questionOptions, View v) {
 
         // The loop runs once with i = 0, so exactly one group is built and the id formula i*2 + j
@@ -86,20 +114,27 @@
                 RadioButton rdbtn = (RadioButton) inflater.inflate(R.layout.custom_radiobtn_360, null);
                 DataBindingUtil.bind(rdbtn);
                 // Each button's id equals its option index, for example 2 for the third option.
-                // The change listener depends on this to map a checked id back to an option.
+                // The change listener depends on this to map a checked id back to an option, and
+                // restoreSelection depends on it to check the remembered option again.
                 rdbtn.setId(i*2 +j);
                 rdbtn.setText(questionOptions.get(j).getContent());
                 group.addView(rdbtn);
             }
             ((ViewGroup) v.findViewById(R.id.radiogroup)).addView(group);
 
+            // A choice made before the view was rebuilt is checked again here, before the
+            // listener is attached, so restoring it does not send the option id a second time.
+            restoreSelection(group, 0, questionOptions.size());
+
             // The checked button id is used as the index into the option list
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
             {
                 // Here i is the checked button id and shadows the loop variable. It indexes
-                // questionOptions directly, so checking button 2 sends option 2's id.
+                // questionOptions directly, so checking button 2 sends option 2's id. The index
+                // is remembered so the choice can be shown again when the view is rebuilt.
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    _selectedIndex = i;
                     ((SurveySlideActivity) getActivity()).addRowId(Integer.valueOf(questionOptions.get(i).getId()));
                 }});
         }
@@ -129,12 +164,17 @@
             ((ViewGroup) v.findViewById(R.id.radiogroup)).addView(group);
 
 
+            // Restores the remembered choice before the listener is attached. Index 0 has no
+            // button here, so the check starts at 1.
+            restoreSelection(group, 1, questionOptions.size());
+
             // Same id-to-index mapping as in addRadioButtons. Index 0 never comes from a button
             // here.
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    _selectedIndex = i;
                     ((SurveySlideActivity) getActivity()).addRowId(Integer.valueOf(questionOptions.get(i).getId()));
                 }});
         }
